The start-up runner waits a fixed five seconds for the remote logger's dump and then ignores whether it ever came. On a slow machine five seconds may be too short, and when the dump never arrives the only sign is that the server's output is missing from a long printout. The run still exits 0. I want to pass an optional number of seconds to wait, and an optional `--require-dump` argument that makes a missing dump fail the run with exit code 1. A missing dump should also be stated plainly in the output. Unknown arguments should be rejected with a usage line.

Today `start()` opens a local server for the remote logger and counts a latch down on the first POST. It drives the activity through a purchase and pause/stop/destroy. It then calls `dumped.await(5, TimeUnit.SECONDS)` and throws the boolean away. The comment says so openly: if no dump came within 5 s, the report is still printed and the server output simply doesn't show up. `main` runs the test through `JUnitCore`, prints each failure's trace, and exits 0 or 1. It never looks at its `args`. So the wait cannot be tuned. A run in which the kit never dumps on pause looks the same as a good run: exit code 0, and only the absence of the "remote logger server got:" block gives it away.

The runner exists to check that the kit starts, buys and dumps. The dump is half of what it watches, so it should be able to say when the dump is missing, and fail on that when asked. I keep failing optional. The file header and the comment in `start()` both treat a missing dump as something to tolerate, and the plain `mvn -Pstart` run should keep passing as it does today. What I add is a clear line in the output when the latch times out. With `--require-dump`, that same case becomes an `AssertionError`.

How the arguments reach the test is the one part that needs care. The obvious route is a pair of static fields that `main` sets and `start()` reads. But `StartExampleGame` runs under `RobolectricTestRunner`, and that runner loads the test class again inside its sandbox class loader. A static set in `main` would then most likely belong to a different copy of the class than the one `start()` runs in. System properties are shared by the whole JVM, so `main` turns its arguments into two properties. `start()` reads them with `Long.getLong` and `Boolean.getBoolean`. A side benefit is that the same properties can be given with `-D` when the test is run some other way. I keep the property names as private constants next to a `DEFAULT_WAIT_SECONDS` of 5. I put a short comment in `main` saying why properties are used rather than fields.

For parsing, each argument is either `--require-dump` or an unsigned number of at most nine digits. I check this with `matches("\\d{1,9}")` before the value is stored. This rules out negative waits and keeps `Long.getLong` from overflowing. Anything else prints a usage line and exits with 2 before any test runs. Using 2 keeps it apart from the 1 that means a test failed. With no arguments nothing is set, `Long.getLong` falls back to 5, and `Boolean.getBoolean` gives false, which matches today's timing and outcome. A value given through `-D` that is not a number also falls back to 5, because that is how `Long.getLong` behaves.

In `start()`, I read the wait once into `waitSeconds` and keep the boolean that `await` returns. The report is still read and printed first, in the same way as now, so the report file shows up even in a failing run. Only after that do I check `arrived`. If it is false, a line says that no dump came from the remote logger within that many seconds. Then, only if the require flag is set, an `AssertionError` is thrown. The throw sits inside the existing try, so the `finally` still stops the server. `JUnitCore` records it as a failure, `main` prints its trace, and the exit code becomes 1 through the existing `wasSuccessful()` check.

Two examples. With no arguments and a kit that dumps on pause, the latch releases early. `arrived` is true, the output has the server block and the report, and the exit code is 0, exactly as now. With arguments `2 --require-dump` and a kit that never POSTs, the current code would wait 5 seconds, print the report, and exit 0. The new code waits 2 seconds, prints the report, and prints "no dump from the remote logger within 2 s". It then fails with "the remote logger sent no dump within 2 s" and exits 1. Passing `abc` prints the usage line and exits 2.

One behaviour changes even without arguments: a timed-out wait now prints that one extra line. That is intended, because the whole point is that a missing dump should be visible. It adds nothing when the dump arrives.

Several comments become false and must be mended. The file header says the report is printed after the dump or after five seconds. The class Javadoc lists what the runner does and should name the two optional arguments. The comment above `await` says its result is ignored. The comment above `System.exit` should mention the `--require-dump` failure and the exit code 2 for a bad argument. The server handler, the purchase steps and the report path are unchanged.

A check of this runner should cover these cases. With no arguments the outcome matches today's. With `--require-dump` and a dump that does arrive, the run still exits 0. With `--require-dump` and no dump, it exits 1 only after the report has been printed and the server has been stopped. A non-numeric or negative argument is rejected before Robolectric starts.

@@ -3,8 +3,9 @@
  * asserting. main runs the one test through JUnitCore, prints each failure's trace and turns the
  * outcome into the exit code. For the whole run the test holds a local HTTP server, stopped in
  * finally even when a step throws. It also holds a latch that the server's handler releases on the
- * first POST, so the report is printed after the remote logger's dump arrives or after five
- * seconds, whichever comes first.
+ * first POST, so the report is printed after the remote logger's dump arrives or after the wait
+ * (five seconds unless main's numeric argument says otherwise), whichever comes first. A wait
+ * that runs out is reported, and fails the run when main is given --require-dump.
  */
 package com.dalrodex.example;
 
@@ -33,18 +34,39 @@
  * Starts the example game under Robolectric (mvn -q -Pstart process-test-classes -pl example -am):
  * its Application, its main activity through create/start/resume, one purchase through the billing
  * stand-in (unpaid), then pause/stop/destroy. A small server on the remote logger's url (this
- * machine) takes its dump. Prints the kit's report file; exits 1 if anything threw.
+ * machine) takes its dump. Prints the kit's report file; exits 1 if anything threw. Optional
+ * arguments: the seconds to wait for the dump (default 5) and --require-dump, which makes a
+ * dump that doesn't arrive in time fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExampleGame {
 
+	/** System property with the seconds start() waits for the remote logger's dump. */
+	private static final String WAIT_PROPERTY = "startExampleGame.dumpWaitSeconds";
+	/** System property that, when "true", makes a dump that doesn't arrive in time fail start(). */
+	private static final String REQUIRE_PROPERTY = "startExampleGame.requireDump";
+	private static final long DEFAULT_WAIT_SECONDS = 5;
+
 	public static void main(String[] args) {
+		// Passed on as system properties, not static fields: the Robolectric runner loads this
+		// class again in its sandbox, while properties are shared by the whole JVM.
+		for (String arg : args) {
+			if (arg.equals("--require-dump")) {
+				System.setProperty(REQUIRE_PROPERTY, "true");
+			} else if (arg.matches("\\d{1,9}")) {
+				System.setProperty(WAIT_PROPERTY, arg);
+			} else {
+				System.out.println("usage: StartExampleGame [seconds to wait for the dump] [--require-dump]");
+				System.exit(2);
+			}
+		}
 		Result result = JUnitCore.runClasses(StartExampleGame.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
 		// Exits with 0 only when every test passed. A thrown exception in start() counts as a
-		// failure, so the exit code is 1.
+		// failure, so the exit code is 1; so does a missing dump under --require-dump. A bad
+		// argument exits with 2 before anything runs.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -73,11 +95,18 @@
 			// RemoteLogger's note says the kit dumps on pause. The POST then runs on its own
 			// thread, which is why the latch is awaited.
 			controller.pause().stop().destroy();
-			// The result of await is ignored: if no dump came within 5 s, the report is still
-			// printed and the server output simply doesn't show up.
-			dumped.await(5, TimeUnit.SECONDS);
+			// If no dump came in time, the report is still printed first; only then is the
+			// missing dump reported, and it fails the run only under --require-dump.
+			long waitSeconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+			boolean arrived = dumped.await(waitSeconds, TimeUnit.SECONDS);
 			File report = new File(game.getFilesDir(), "dalrodex_report.log");
 			System.out.println("report file " + report + ":\n" + new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+			if (!arrived) {
+				System.out.println("no dump from the remote logger within " + waitSeconds + " s");
+				if (Boolean.getBoolean(REQUIRE_PROPERTY)) {
+					throw new AssertionError("the remote logger sent no dump within " + waitSeconds + " s");
+				}
+			}
 		} finally {
 			server.stop(0);
 		}
